The investment record list has no idea when it has reached the last order. Once the server runs out of records, every scroll to the bottom sends another request for an empty page, and the offset keeps climbing. A refresh that starts while a load-more request is still in flight can also end with duplicated rows or a negative offset, because the late reply still appends or rolls back. The list should stop offering more once the orders run out, offer it again after a refresh, and ignore replies that belong to an earlier refresh.

Today the fragment pages through the orders with two nearly identical methods. loadData sets start to 0, builds a JSON body with limit 8, start and queryInvenstType 2, and posts it. loadMore first adds 8 to start, builds the same body and posts it to the same address. On failure, or on a reply that is not isSuccess with code "00", loadMore subtracts the 8 again. That advance-then-roll-back scheme is the only page bookkeeping there is.

Nothing ever decides that the list has ended. setupList turns loading more on with setLoadingMoreEnabled(true), and no other line in the file changes it. Whatever a page holds, the footer stays live. Suppose a user has 19 orders. The refresh asks for start 0 and gets 8. The first loadMore asks for start 8 and gets 8, and the second asks for 16 and gets 3. Every later trip to the bottom asks for 24, then 32, then 40, and gets nothing each time. The offset grows without bound, and each request is a wasted round trip with a spinner on screen.

The second weakness is how start is shared between the two loaders while their requests overlap. Say a loadMore for start 8 is in flight and the user pulls down, or taps the no-data view, which also calls refresh. loadData sets start to 0. If the loadMore then fails, its onFailure runs start -= 8 and the offset becomes -8. If it succeeds instead, it appends the rows from offset 8 below whatever the refresh brings in, and the next loadMore asks for start 8 again, so those rows show up twice. The late reply can't tell that the rows it belongs to are gone.

I also want to settle the case where a load-more reply is accepted but carries no data list. Today that keeps the advanced offset, so the following scroll skips a page. A missing list on a later page is best read as nothing more to show.

The fix I'm going for rests on three ideas. First, start becomes the offset of the next page to ask for, and it moves only when a page has actually arrived. A refresh that lands sets it to the number of rows it got, and an appended page adds its own row count. A failed or rejected request then leaves start alone, so the roll-back lines disappear rather than being patched. For full pages this gives the same 0, 8, 16 sequence as before, so the server sees the same start values in the normal case.

Second, the end of the list is read from the size of the page. A page shorter than the limit, or a load-more reply with no list at all, means there is nothing after it. In that case I call listView.setLoadingMoreEnabled(false), the same switch setupList already uses to turn the footer on, so it introduces no new library call. A successful refresh sets the switch to rows.size() >= PAGE_SIZE. A fresh pull therefore brings the footer back when the first page is full and keeps it off when the first page is already the whole list. The library probably checks this flag before firing onLoadMore, so once it is off, reaching the bottom sends no request. That is the behaviour I want.

Third, stale replies are dropped with a counter, requestSerial. Each loadData increments it and remembers the new value. Each loadMore remembers the value current when it started. When a reply comes back under an older value than the current one, it is ignored. For loadMore I still call loadMoreComplete first, because the footer spinner belongs to that request whatever happens to its rows. For loadData the stale check comes before refreshComplete. A newer refresh is still running and owns the header spinner, and stopping it early would hide that the newer request is still pending.

I considered keeping the present scheme and only adding a check for an empty page. That would stop the endless requests, but the negative offset and the duplicate rows after an overlapping refresh would remain, and the roll-back arithmetic would still be spread across two callbacks. Tracking the offset from rows received is simpler. It also removes the need to undo anything.

Because the two loaders send the same body to the same address and differ only in the offset, I fold the request into one private helper, postPage, which takes the offset and the callback. The limit moves into a PAGE_SIZE constant with the value 8, since the end-of-list test has to compare against the same number the request sends. The body keeps its three fields and their values, so nothing about the server protocol changes.

The refresh path otherwise keeps its behaviour. A failure still calls showEmptyView. A rejected reply still toasts the server's message and keeps the rows on screen. A successful reply with no data list still leaves the earlier rows, and now also leaves the offset and the footer as they were. Every parsed reply still reaches showEmptyView. Only a success that carries a list clears and replaces the rows, and that path now also sets start and the footer state.

On the load-more side, a rejected reply still toasts and no longer touches the offset. An accepted reply with rows appends them without clearing, as before, and moves start past exactly the rows that arrived. An accepted reply with an empty list appends nothing and switches the footer off. I put the setLoadingMoreEnabled call before addData so that the footer flag and the row change land in the same pass.

Several comments now have to change. The class header says the loaders share an offset that loadData resets and loadMore advances or rolls back, and that is no longer true. The field comment says start steps by 8, and it now steps by the rows received. The comment on the loading listener should mention that the footer goes away at the end. The loadMore javadoc talks about taking the 8 back off, and I replace all of these.

Edge cases to pin down in tests: a first page of exactly 8 leaves the footer on, and a following empty page turns it off with start still 8. A first page of 0 rows gives start 0 and the footer off. A load-more failure leaves start unchanged, so the retry asks for the same offset. A load-more reply that arrives after a newer refresh changes neither the adapter nor start. For the 19-order example, the new code asks for 0, 8 and 16, ends with start 19 and the footer off, and sends no fourth request. For the overlap example, a refresh during a pending load-more at 8 ends with exactly the refreshed rows and start equal to their count, never -8.

@@ -5,8 +5,9 @@
  * every request. onCreateView inflates the layout and setupList builds the adapter and the list;
  * onActivityCreated then calls refresh(), whose listener runs loadData for the first 8 orders, and
  * reaching the end runs loadMore for 8 more. Both loaders post the same JSON fields with
- * queryInvenstType 2 and share the start offset, which loadData resets and loadMore advances or
- * rolls back.
+ * queryInvenstType 2 through postPage. The start offset only moves when a page arrives, a page
+ * shorter than the limit switches the footer off until the next refresh, and replies that belong
+ * to an earlier refresh are dropped.
  */
 package com.torsavo.boanjie.mine.invest;
 
@@ -63,9 +64,21 @@
     private List<InvestRecordBean.PageBean.DataBean> dataList = new ArrayList<>();
 
     /**
-     * Offset sent as start. It steps by 8, the limit, so pages begin at 0, 8, 16.
+     * Rows asked for per request, sent as limit. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Offset of the next page to ask for, sent as start. It only moves when a page arrives: a
+     * refresh sets it to the rows it got and each appended page adds its own row count, so full
+     * pages begin at 0, 8, 16 and a failed or rejected request leaves it where it was.
      */
     private int start = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a reply that comes
+     * back after a newer refresh has begun is dropped so it cannot touch the rows or the offset.
+     */
+    private int requestSerial = 0;
     /**
      * Set once showEmptyView has attached the no-data view, and reset in onCreateView because each
      * inflated view needs its own setup.
@@ -169,7 +182,7 @@
         listView.setRefreshProgressStyle(22);
         listView.setLoadingMoreProgressStyle(22);
         // A pull-down runs loadData from the first page; reaching the bottom runs loadMore for the
-        // next page.
+        // next page until a short page switches loading more off.
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -184,24 +197,19 @@
     }
 
     private void loadData() {
-        // Going back to 0 means a refresh after several pages asks only for the first 8 orders
-        // again.
-        start = 0;
-        JSONObject jsonStr = new JSONObject();
-        try {
-            jsonStr.put("limit", 8);
-            jsonStr.put("start", start);
-            // The body carries limit 8, the current start and queryInvenstType 2, the same fields
-            // that loadMore sends.
-            jsonStr.put("queryInvenstType", 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A refresh always asks for the first page and starts a new generation, so any request
+        // still in flight from before is ignored when it returns. The offset is only replaced
+        // once the first page arrives.
+        final int serial = ++requestSerial;
         // Both callbacks below call refreshComplete first, so the header spinner stops whatever
-        // the outcome.
-        HttpClient.post(attachedContext, jsonStr.toString(), "https://m.lender.example/rs/investOrder/queryUserInvenst", new ResponseCallback() {
+        // the outcome. A reply from an older refresh returns before that, since the newer one
+        // still owns the spinner.
+        postPage(0, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 listView.refreshComplete();
                 // A failed request still attaches the no-data view, so a tap on it can retry
                 // through onClick.
@@ -210,6 +218,9 @@
 
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 listView.refreshComplete();
                 // An empty body or a null parse leaves the rows and the empty view untouched.
                 if (!TextUtils.isEmpty(response)) {
@@ -222,9 +233,15 @@
                         } else {
                             if (recordBean.getPage() != null && recordBean.getPage().getData() != null) {
                                 // Rows are cleared only when a data list arrived; a success
-                                // without one leaves the earlier orders on screen.
+                                // without one leaves the earlier orders, the offset and the
+                                // footer as they were.
+                                List<InvestRecordBean.PageBean.DataBean> rows = recordBean.getPage().getData();
+                                // A first page shorter than the limit is the whole list, so the
+                                // footer stays off until the next refresh.
+                                listView.setLoadingMoreEnabled(rows.size() >= PAGE_SIZE);
                                 adapter.clearData();
-                                adapter.addData(recordBean.getPage().getData());
+                                adapter.addData(rows);
+                                start = rows.size();
                             }
                         }
                         // This is reached for every parsed reply, accepted or rejected, so the
@@ -237,51 +254,67 @@
     }
 
     /**
-     * Appends the next 8 records. A failure ends the footer spinner, takes the 8 back off the offset
-     * and leaves the empty view alone.
+     * Appends the page that starts at the current offset. A failure or a rejected reply ends the
+     * footer spinner and leaves both the offset and the empty view alone, so the next scroll asks
+     * for the same page again.
      */
     private void loadMore() {
-        // The offset advances before the request, so the first loadMore after a refresh asks for
-        // start 8 and the next one asks for 16.
-        start += 8;
-        JSONObject jsonStr = new JSONObject();
-        try {
-            jsonStr.put("limit", 8);
-            jsonStr.put("start", start);
-            jsonStr.put("queryInvenstType", 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpClient.post(attachedContext, jsonStr.toString(), "https://m.lender.example/rs/investOrder/queryUserInvenst", new ResponseCallback() {
+        // Remembers which refresh this page belongs to; start is read now but only moves once the
+        // page has arrived.
+        final int serial = requestSerial;
+        postPage(start, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
                 listView.loadMoreComplete();
-                start -= 8;
             }
 
             @Override
             public void onSuccess(String response) {
                 listView.loadMoreComplete();
+                // A refresh that began after this page was asked for has replaced the rows and the
+                // offset, so the page no longer fits below them and is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     InvestRecordBean recordBean = new Gson().fromJson(response, InvestRecordBean.class);
                     if (recordBean != null) {
                         if (!recordBean.isSuccess() || !recordBean.getResponseStatus().getCode().equals("00")) {
                             ToastUtil.show(recordBean.getResponseStatus().getMessage());
-                            // A rejected page also rolls the offset back, so the next scroll
-                            // retries that page. A success with a null data list keeps the
-                            // advanced offset.
-                            start -= 8;
                         } else {
-                            if (recordBean.getPage() != null && recordBean.getPage().getData() != null) {
+                            List<InvestRecordBean.PageBean.DataBean> rows = recordBean.getPage() != null ? recordBean.getPage().getData() : null;
+                            // A missing or short page is the end of the orders: the footer is
+                            // switched off until the next refresh brings it back.
+                            if (rows == null || rows.size() < PAGE_SIZE) {
+                                listView.setLoadingMoreEnabled(false);
+                            }
+                            if (rows != null && !rows.isEmpty()) {
                                 // New rows are appended without clearing, so earlier pages stay
-                                // above them.
-                                adapter.addData(recordBean.getPage().getData());
+                                // above them, and the offset moves past exactly what arrived.
+                                adapter.addData(rows);
+                                start += rows.size();
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Posts one page request. Refresh and load-more send the same body, limit PAGE_SIZE, the given
+     * offset as start and queryInvenstType 2, and differ only in the offset.
+     */
+    private void postPage(int offset, ResponseCallback callback) {
+        JSONObject jsonStr = new JSONObject();
+        try {
+            jsonStr.put("limit", PAGE_SIZE);
+            jsonStr.put("start", offset);
+            jsonStr.put("queryInvenstType", 2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        HttpClient.post(attachedContext, jsonStr.toString(), "https://m.lender.example/rs/investOrder/queryUserInvenst", callback);
     }
 
     private void showEmptyView() {
